Parties can only ever grow. The server can create a party and tell the owning client about it, but there is no way to dissolve a party again, and no way to push a changed party to a client that already has it. The client side already has a hook for updating a party, yet incoming messages other than "add" are silently dropped, so it is never reached. We want the full party lifecycle: the server should be able to resend a player's current party as an update and to remove a player's party on both sides. Existing add behaviour must stay exactly as it is.

Right now the manager keeps one list of parties per side and routes every public call through getInstance, which picks the server or client instance from the world's field_72995_K flag. The only traffic from server to client is EVENT_ADD_PARTY. processMessageFromServer logs the event id, and its switch has a single case that calls addPartyOnClient. Every other id falls through and nothing happens.

That is odd, because the class already declares updatePartyOnClient as an abstract method and PartyManagerClient implements it. Nothing in this class ever calls it, and the message entry point has no case that leads to it. So the client has code for applying an updated party that cannot be reached from the network path. Once a client has received its party, any later change made on the server, such as new banner properties, has no way to reach that client except by sending another add, and an add on the client probably appends a second copy instead of replacing the first.

Removal is missing entirely. There is no public method that takes a party out of either list, and no event id that tells a client to forget one. Since both instances are static and shared across all worlds, a party created once lives until the JVM exits. A player who wants to give up a party, or a server that wants to clean one up, has nothing to call.

I want to close both gaps in this class, because this class owns the event ids and the dispatch. I am adding two event ids next to EVENT_ADD_PARTY: EVENT_UPDATE_PARTY as 1 and EVENT_REMOVE_PARTY as 2. Id 0 keeps its meaning, so the existing add message is unchanged. The message class probably serialises only the id and the party, so new ids need nothing new on the wire. A client that does not know the new ids would drop them, which is what the switch already does for unknown ids.

The dispatch in processMessageFromServer gets a case for each new id. Update goes to the existing abstract updatePartyOnClient, so PartyManagerClient's implementation is finally used. Remove goes to a new removePartyOnClient. I make that method concrete in the base class rather than abstract. An abstract method would force both subclasses to change, and removal on the client is just list handling that belongs with the list. I also fetch the instance once into a local before the switch instead of calling getInstance in each case. The comment that says ids other than EVENT_ADD_PARTY are ignored becomes false, so it now says ids other than the three handled ones are ignored. The class header comment is widened the same way.

On the client, removal has to match by id and not by object identity. The Party that arrives with the message is probably built fresh by the message decoder, so it is never the instance stored in the list. parties.remove(party) would then depend on whatever equals Party has, and I would rather not rely on that. I add a small protected helper, removePartyById, that walks the list with an Iterator, removes the first party whose getPartyId matches, and returns it, or returns null when nothing matches. This mirrors findPartyInternal, which also takes the first match. removePartyOnClient simply calls it with the incoming party's id. An unknown id, for example a removal that arrives before the add, does nothing. defaultParty has id FREE and is never in the list, so a removal carrying FREE also does nothing, and defaultParty and defaultBannerProperties stay untouched.

For the server side of removal I add a public static removePartyForPlayer(World, EntityPlayer) that routes through getInstance like the other entry points, plus a concrete protected removePartyForPlayerInternal. The internal method looks the party up with getPartyForPlayerInternal, which matches by func_70005_c_ name. If there is no party it returns null. Otherwise it takes that exact instance out of the list and returns it. Only when the world is a server world (field_72995_K false) and the player is an EntityPlayerMP does it send EVENT_REMOVE_PARTY through sendMessageToClient.

The instanceof guard matters. sendMessageToClient casts the player to EntityPlayerMP, and its comment says any other player type throws ClassCastException. I do not want removal to blow up for a fake or non-network player after the list has already been changed. Called on a client world, the method only changes the local list and sends nothing. That is consistent with how the static entry points pick a side.

For updates I add a public static resendPartyToPlayer(World, EntityPlayer). It does nothing on a client world or for a player who is not an EntityPlayerMP. Otherwise it looks up the player's party on the server instance and, if one exists, sends it as EVENT_UPDATE_PARTY. I keep it as an explicit call rather than wiring it into updatePartyForPlayer. The server's updatePartyForPlayerInternal lives in the subclass and I do not want to guess or change what it currently sends. A server-side caller, probably PartyManagerServer or the banner designer flow, can call the new method once it has changed the party. For the position argument I pass player.func_180425_c(), the same way the server already does when it sends the add event. sendMessageToClient ignores world and pos anyway, so its comment stays true.

The id counter is left alone. Removing a party does not give its id back, so ids stays monotonic and the comment on it, that ids are handed out with ids++, remains accurate. Reusing ids would be dangerous: banners store an owning party id and look it up through findParty, and a reused id would silently move old banners to a new owner. With removal, such a banner's findParty returns null. The renderer then probably falls back to defaultBannerProperties, the same path it already takes for an unknown owner.

Here is a concrete example. The server list holds party id 0 for player "alpha" and id 1 for "beta", and ids is 2. Today, a message with event id 1 for beta's party logs "Client 1" and changes nothing on the client. After the change, the same message reaches updatePartyOnClient with that party. Now say the server calls removePartyForPlayer for beta. The server list becomes just id 0, the method returns beta's party, and beta's client receives event 2. Its list, which held id 1, becomes empty. The next party the server creates still gets id 2.

A second case: removePartyForPlayer for a player named "gamma" with no party returns null, leaves the list alone and sends nothing. A client that receives event 2 for id 7, which it never had, also stays unchanged.

Tests should pin these points down. processMessageFromServer with id 0 still adds exactly as before. Id 1 reaches updatePartyOnClient. Id 2 removes by id even when the incoming Party is a different instance with the same id. Unknown ids are still ignored. Removal on a server world returns the removed party and leaves the other parties in place. Removal for a player with no party returns null. Removal with a non-EntityPlayerMP player on a server world neither throws nor sends. Finally, findParty returns null for a removed id while the counter keeps advancing.

@@ -2,9 +2,10 @@
  * Keeps a list of parties on each side of the game and routes calls to the right side. Each public
  * static method picks the server instance when the world's field_72995_K is false, or the client
  * instance otherwise, and then calls the matching protected method. The server creates parties and
- * sends each new one to its player as EVENT_ADD_PARTY. processMessageFromServer takes that event
- * on the client and adds the party there. Lookups by player name and by id work the same on both
- * sides.
+ * sends each new one to its player as EVENT_ADD_PARTY. Changes to an existing party travel as
+ * EVENT_UPDATE_PARTY, and a party dissolved on the server travels as EVENT_REMOVE_PARTY.
+ * processMessageFromServer takes these events on the client and adds, updates or removes the party
+ * there. Lookups by player name and by id work the same on both sides.
  */
 package com.jaldavel.loi.conquests;
 
@@ -14,6 +15,7 @@
 import com.jaldavel.loi.util.PartyManagerEventHandlerMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +34,10 @@
 
     // Client instructions tell clients to add a Party
     protected static final int EVENT_ADD_PARTY = 0;
+    // Client instructions tell clients to replace the data of a Party they already know
+    protected static final int EVENT_UPDATE_PARTY = 1;
+    // Client instructions tell clients to forget a Party
+    protected static final int EVENT_REMOVE_PARTY = 2;
 
     static {
         // Runs before the two instances below are created, because static initialisers run in
@@ -83,6 +89,49 @@
 
     protected abstract void updatePartyForPlayerInternal(World world, EntityPlayer player);
 
+    /**
+     * Dissolves the party that belongs to the player on the side the world belongs to. On the
+     * server the player is told to drop the party as well. Returns the removed party, or null
+     * when the player had none. Removed ids are not handed out again.
+     */
+    public static Party removePartyForPlayer(World world, EntityPlayer player) {
+        return getInstance(world).removePartyForPlayerInternal(world, player);
+    }
+
+    protected Party removePartyForPlayerInternal(World world, EntityPlayer player) {
+        Party party = getPartyForPlayerInternal(player);
+        if(party == null) {
+            return null;
+        }
+        Iterator<Party> it = parties.iterator();
+        while(it.hasNext()) {
+            if(it.next() == party) {
+                it.remove();
+                break;
+            }
+        }
+        if(!world.field_72995_K && player instanceof EntityPlayerMP) {
+            sendMessageToClient(EVENT_REMOVE_PARTY, world, player.func_180425_c(), party, player);
+        }
+        return party;
+    }
+
+    /**
+     * Sends the player's current party to that player as EVENT_UPDATE_PARTY so the client copy
+     * follows changes made on the server. Does nothing on the client, for players that are not
+     * EntityPlayerMP, or when the player has no party.
+     */
+    public static void resendPartyToPlayer(World world, EntityPlayer player) {
+        if(world.field_72995_K || !(player instanceof EntityPlayerMP)) {
+            return;
+        }
+        PartyManager manager = getInstance(world);
+        Party party = manager.getPartyForPlayerInternal(player);
+        if(party != null) {
+            manager.sendMessageToClient(EVENT_UPDATE_PARTY, world, player.func_180425_c(), party, player);
+        }
+    }
+
     public static Party getPartyForPlayer(World world, EntityPlayer player) {
         return getInstance(world).getPartyForPlayerInternal(player);
     }
@@ -117,17 +166,47 @@
         return null;
     }
 
+    /**
+     * Removes the first party with the given id from this side's list and returns it, or returns
+     * null when no party has that id.
+     */
+    protected Party removePartyById(int partyId) {
+        Iterator<Party> it = parties.iterator();
+        while(it.hasNext()) {
+            Party party = it.next();
+            if(party.getPartyId() == partyId) {
+                it.remove();
+                return party;
+            }
+        }
+        return null;
+    }
+
     public static void processMessageFromServer(World world, int eventId, Party party) {
         Log.log("Client " + eventId + "");
-        // Event ids other than EVENT_ADD_PARTY are ignored.
+        // Event ids other than EVENT_ADD_PARTY, EVENT_UPDATE_PARTY and EVENT_REMOVE_PARTY are ignored.
+        PartyManager manager = getInstance(world);
         switch(eventId) {
-            case EVENT_ADD_PARTY: getInstance(world).addPartyOnClient(world, party);
+            case EVENT_ADD_PARTY: manager.addPartyOnClient(world, party);
+                                break;
+            case EVENT_UPDATE_PARTY: manager.updatePartyOnClient(world, party);
+                                break;
+            case EVENT_REMOVE_PARTY: manager.removePartyOnClient(world, party);
                                 break;
         }
     }
 
     protected abstract void addPartyOnClient(World world, Party party);
     protected abstract void updatePartyOnClient(World world, Party party);
+
+    /**
+     * Drops the local copy of a party the server has dissolved. The party is matched by id, since
+     * the instance that arrives with the message is not the one held in the list. Unknown ids are
+     * ignored.
+     */
+    protected void removePartyOnClient(World world, Party party) {
+        removePartyById(party.getPartyId());
+    }
 
     /**
      * world and pos go unused. The player is cast to EntityPlayerMP, which throws
